The letter headers in the shop list do not follow the same grouping as the side index. A row whose first word starts with a lower-case letter never gets a header, because header placement compares the raw character against an upper-cased one. Rows starting with different digits each get their own header, even though the index puts all of them in one "#" section. Headers, getSectionForPosition and getPositionForSection should all assign a row to the same section, so that headers, the fast scroller and the index agree.

The adapter has two separate ideas of which section a row belongs to. The public SectionIndexer side, getSectionForPosition, upper-cases the first character of the row's first word and looks it up in mSections. Anything not listed falls back to 0. The header side in getView works differently. It calls getSectionForPos, which returns the raw first character as an int code, not an index into mSections. It then passes that code to getPosForSection, which scans from the top for the first row whose upper-cased first character equals that code.

These two ideas do not match, and two visible faults follow. The first concerns case. getSectionForPos does not upper-case but getPosForSection does. For a row whose first word starts with "b", the section value is 98. getPosForSection compares every row's upper-cased character against 98, and 'B' is 66, so it never matches and returns -1. No position equals -1, so no "b" row ever gets a header. The header code also breaks an upper-case "B" row that follows a lower-case "b" row: the scan stops at the "b" row, because its upper-cased character is 66. The "B" row therefore hides its header too, and the whole B group ends up with no header at all.

The second fault concerns digits and any other character not in the index. The header code treats each distinct character as its own group, so "3…" and "7…" rows each start a group and each show a header. On the index side, getSectionForPosition maps both to section 0. With the pager's "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", that is the "#" entry. The list then shows several headers for what the index says is one section.

Take the rows "3", "7", "b", "B" (first words, in that order) with that section string. Today row 0 gets section 51 and getPosForSection(51) returns 0, so it shows a header. Row 1 gets 55 and returns 1, so it shows a second header. Row 2 gets 98 and returns -1, so it has none. Row 3 gets 66, getPosForSection returns 2, and that is not 3, so it has none either. The result is two digit headers and no B header. After the fix, rows 0 and 1 both map to section 0 and the first row in section 0 is row 0. Rows 2 and 3 both map to index 2 and the first row there is row 2. Headers appear on rows 0 and 2 only.

getPositionForSection has its own, third, rule. For every section except 0 it matches rows through StringMatcher against mSections.charAt(i). For section 0 it matches only the ten digits, whatever mSections.charAt(0) actually is. getSectionForPosition sends every unlisted first character to 0, so a row starting with, say, "&" has section 0, yet getPositionForSection(0) never lands on it. The CategoryDetailActivity caller builds its section string from its own data, so its first entry is probably not "#" at all. For that caller, the first index entry never jumps to the rows of its own letter. Instead it jumps to digit rows, or falls through to 0.

The fix is to have one mapping from a row to a section index and use it everywhere. The mapping is the rule getSectionForPosition already applies: upper-case the first word, take its first character, find it in mSections, and treat a miss as 0. I am moving that into a small private helper that takes the model. getSectionForPosition keeps exactly the same expression, so its public results do not change.

getSectionForPos will return that helper's index instead of a character code. getPosForSection will take a section index and return the first row whose helper index equals it. getView already passes the result of one into the other, so its header test stays as it is and now compares like with like. I am only adding a comment there saying that the header follows the same grouping as the index.

getPositionForSection then becomes a walk from the requested section back toward 0. At each step it asks getPosForSection for the first row of that section, and it returns 0 if none is found. The documented behaviour stays: an entry with no rows jumps to the nearest earlier entry that has rows, and the result is 0 when nothing matches. Section 0 now means "rows the mapping puts in section 0". That covers digits and the "#" entry under the pager's string, just as before, and also any unlisted character. For the activity's string it also covers the rows of its own first letter. The SectionIndexer round trip then holds: for any row p, getPositionForSection(getSectionForPosition(p)) is a row at or before p.

I could fix only the case mismatch by upper-casing inside getSectionForPos and stop there. That leaves the repeated digit headers and the third rule in getPositionForSection in place, so headers and index would still disagree. I could also switch getView to compare each row with the previous one, which would be cheaper. But that changes where headers appear when groups are split across the list, and the class comment describes the current "first row of the group in the whole list" behaviour. Keeping getPosForSection as the header test preserves that, and it also lets getPositionForSection reuse it.

Replacing StringMatcher in getPositionForSection is deliberate. With one mapping, the index side must not have its own matching rule, or the split comes back. For single upper-case index letters compared against an upper-cased first character, the result is probably the same as before. I still have to check that StringMatcher does nothing beyond that for the sections these callers pass. Once nothing uses it, its import goes.

getCurrentLetter I leave alone. It has its own documented contract, returning -1 unless the whole first word equals a section character, and both callers use it for the scroll overlay. Changing what it returns is outside this task.

There are some edge cases. An empty first word was already unsupported, and every path still reads charAt(0), so the class comment's requirement stands. A row whose first character is not listed now gets a header only if it is the first row of section 0, and it shares that header with digit rows. Its header text still comes from getLetter, which probably yields "#" for such rows. getPositionForSection with a section at or beyond the end of mSections used to throw from charAt once there were rows. Now no row maps there and it walks back. The fast scroller only passes indexes from getSections, so this should not come up. The linear cost of getPosForSection per getView call is unchanged. getPositionForSection may now scan the list once per section it walks past, which is bounded by the section count.

A test should build the adapter with "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and the rows "3", "7", "b", "B". It should pin that headers appear at positions 0 and 2 only. It should check that getSectionForPosition gives 0, 0, 2, 2 and that getPositionForSection(2) is 2. It should check that getPositionForSection(1), the empty "A" entry, walks back to 0. A second case should use a section string without "#", such as "ABC" with rows "a", "b", and show that getPositionForSection(0) returns row 0 because of its letter, not by fallback.

@@ -4,8 +4,11 @@
  * shows a letter header. The section string given to the constructor drives getSections,
  * getPositionForSection and getSectionForPosition, which the SectionIndexer contract uses to map
  * between index entries and rows. Every lookup reads the first character of a row's first word, so
- * each row needs a non-empty first word. Headers line up with groups only when rows sharing a
- * first letter sit next to each other.
+ * each row needs a non-empty first word. Headers and the index share one mapping from a row to a
+ * section: the upper-cased first character is looked up in the section string, and any character
+ * not listed (such as a digit under "#") falls into section 0, so a group gets one header however
+ * its first words are cased. Headers line up with groups only when rows sharing a section sit next
+ * to each other.
  */
 package com.valbevan.rebate.adapter;
 
@@ -23,7 +26,6 @@
 import com.valbevan.rebate.R;
 import com.valbevan.rebate.model.CategoryDetailModel;
 import com.valbevan.rebate.utils.BaseViewHolder;
-import com.valbevan.rebate.utils.StringMatcher;
 import com.valbevan.rebate.utils.WebApiUtils;
 
 import java.util.ArrayList;
@@ -57,6 +59,8 @@
 		TextView catalog = BaseViewHolder.get(convertView, R.id.catalog);
 		
 		//选择性隐藏字母部分
+		// section is an index into mSections, the same one getSectionForPosition reports, so the
+		// header marks the first row of the group the index jumps to.
 		int section=getSectionForPos(position);
 		int positionForSection1 = getPosForSection(section);
 		if(position == positionForSection1) {
@@ -103,14 +107,13 @@
 
 	/**
 	 * 获取position置顶的一个catalog的position位置
+	 * Returns the first row whose section index in mSections equals section.
 	 */
 	private int getPosForSection(int section) {
-		// Linear scan from the top on every getView call, so the cost grows with the row count;
-		// returns -1 when no row matches.
+		// Linear scan from the top on every call, so the cost grows with the row count; returns
+		// -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = dataList.get(i).getFirstWord();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {//1,A,B,C,D,E.....
+			if (sectionOf(dataList.get(i)) == section) {//#,A,B,C,D,E.....
 				return i;
 			}
 		}
@@ -128,26 +131,15 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Starts at the requested section and walks back toward 0, so an index entry with no rows
-		// jumps to the nearest earlier entry that has rows; section 0 is matched against the
-		// digits 0 to 9 instead of mSections.charAt(0). E.g. with sections "#AB" and section 2 but
-		// no B rows, A rows are tried next, then rows starting with a digit, and 0 is returned
-		// when none match.
+		// jumps to the nearest earlier entry that has rows. Rows are assigned to sections exactly
+		// as getSectionForPosition does, so section 0 holds rows whose first character is
+		// mSections.charAt(0) or not listed at all, such as digits under "#". E.g. with sections
+		// "#AB" and section 2 but no B rows, A rows are tried next, then section 0 rows, and 0 is
+		// returned when none match.
 		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				CategoryDetailModel phoneModel = getItem(j);
-				String word = phoneModel.getFirstWord();
-				if (i == 0) {
-					for (int k = 0; k <= 9; k++) {
-						if (StringMatcher.match(String.valueOf(word.charAt(0)),
-								String.valueOf(k)))
-							return j;
-					}
-				} else {
-					if (StringMatcher.match(String.valueOf(word.charAt(0)),
-							String.valueOf(mSections.charAt(i)))) {
-						return j;
-					}
-				}
+			int position = getPosForSection(i);
+			if (position >= 0) {
+				return position;
 			}
 		}
 		return 0;
@@ -155,10 +147,9 @@
 
 	@Override
 	public int getSectionForPosition(int arg0) {
-		// Returns the index in mSections of the row's first word's first character, or 0 when it
-		// is not listed.
-		int index = mSections.indexOf(dataList.get(arg0).getFirstWord().toUpperCase().charAt(0));
-		return index < 0 ? 0 : index;
+		// Returns the index in mSections of the row's first word's first character, upper-cased,
+		// or 0 when it is not listed.
+		return sectionOf(dataList.get(arg0));
 	}
 
 	private String mSections;
@@ -174,8 +165,17 @@
 	}
 	
 	private int getSectionForPos(int position) {
-		CategoryDetailModel categoryDetailModel = dataList.get(position);
-		return categoryDetailModel.getFirstWord().charAt(0);
+		return sectionOf(dataList.get(position));
+	}
+
+	/**
+	 * Maps a row to its section: the index in mSections of the upper-cased first character of its
+	 * first word, or 0 when that character is not listed. Headers and the SectionIndexer methods
+	 * all go through here so they agree on grouping.
+	 */
+	private int sectionOf(CategoryDetailModel model) {
+		int index = mSections.indexOf(model.getFirstWord().toUpperCase().charAt(0));
+		return index < 0 ? 0 : index;
 	}
 	
 	/**
